The tab treats its three charts (pie, sunburst and bar) through three hand-copied code paths. Building, refreshing, clearing and choosing which chart to print each repeat the same steps once per chart. The copies have already drifted apart: the pie and sunburst panels get a minimum size, but the bar chart panel does not, so it can collapse differently in the card layout.

All charts should be configured identically and handled uniformly wherever the tab acts on "all charts" or "the chart on screen". This stops the next chart setting from being applied to only some charts. The subclass-facing chart fields and abstract factory methods must keep working as they do today.

Today each chart panel is produced by its own private method: createPieChartPanel, createSunburstChartPanel and createBarChartPanel. Each one calls createChart on the matching model, installs the motion listener and adds a change listener from createChangeListener. Each one stores the result of createChart in the protected field before configuring it. The pie and sunburst methods also call setMinimumSize(new Dimension(150, 100)). The bar method does not. Nothing in the code explains the difference, and the three bodies are otherwise identical, so this looks like drift rather than intent.

The same triplication appears elsewhere. refreshTables enables tooltips on pieChart, barChart and sunburstChart one after another. clearTables resets pieChart, sunburstChart and barChart. createPrintableDocument is a four-branch if/else that maps the selected mode to pieChart, barChart, sunburstChart or the table. Any new per-chart behaviour, such as another listener or another size constraint, has to be added in several places, and the missing minimum size shows how easily one place gets forgotten.

I plan to make one helper, createChartPanel(ChartBase), the single place that turns a model into a configured panel. It calls createChart, installs the motion listener, adds the change listener, applies the minimum size and registers the panel in a private list of charts. createModeSelector then assigns pieChart, sunburstChart and barChart from that helper, in the same order as before, and adds those fields to the CardPanel under the same OPTION_1, OPTION_2 and OPTION_3 card names. The table is still wrapped first and still added under OPTION_4.

The protected fields stay. ReportViewModel and probably other code in the hierarchy are written against these names. AutoDividedNodeListener and RowHoverListener hold an AbstractTableTab and may well reach those fields. Replacing them with a map or list alone would break that. The private list therefore sits beside the fields rather than instead of them, and the fields remain the public face.

I considered keying the charts by OptionKind instead of keeping a plain list. The code itself argues against that. The bar chart lives in the OPTION_3 card, but createPrintableDocument and onViewModeChanged reach it through isFourthModeSelected. The tool bar also adds the fourth mode button before the third. The card name and the mode predicate do not line up one to one. A map keyed by OptionKind would either encode that mismatch twice or silently "fix" it and change which chart prints. A list suits the operations that really mean "every chart": refreshing tooltips and resetting.

For "the chart on screen" I plan a small private getSelectedChart that keeps the existing predicate order exactly. It returns pieChart if isFirstModeSelected, barChart if isFourthModeSelected, sunburstChart if isSecondModeSelected, and otherwise null, meaning the table view. createPrintableDocument then either wraps that chart in new PrintableDocument(chart, false) or falls back to PrintableDocument.fromFormTable(chartTable). The order of the checks matters if more than one predicate could be true, so I copy it rather than reorder it.

I leave onViewModeChanged alone. It does not treat the charts alike. The sunburst receives getListFilter().getSortedChildrenToDepth(), while the other two receive getSortedChildren(). Its early returns are tied to the individual branches and to the preValue local. Folding that into getSelectedChart would change the control flow for little gain, and a behaviour-preserving version would be no shorter.

The minimum size values become two private constants, MINIMUM_CHART_WIDTH = 150 and MINIMUM_CHART_HEIGHT = 100, with the same numbers the pie and sunburst used. Take the bar chart as an example. Today this class never calls setMinimumSize on it, so it keeps whatever minimum ChartPanel itself reports. Afterwards it has a 150 by 100 minimum, like the other two. This is the one visible difference, and it is the point of the change. The pie and sunburst minimum sizes stay at 150 by 100.

As a second example, take printing while the first mode is selected. Today the first branch yields new PrintableDocument(pieChart, false). Afterwards getSelectedChart returns pieChart, and the same constructor is called with the same arguments. With none of the three predicates true, today's else branch yields fromFormTable(chartTable), and afterwards the null result leads to the same call. Printing and export output therefore stay as they are.

In refreshTables the tooltip loop visits the charts in registration order: pie, sunburst, bar. The old code enabled tooltips in the order pie, bar, sunburst. Each call only flips a flag on its own panel, so the order should not matter. The rest of refreshTables, including the preferred widths, the new ListTableModel and the cell renderer for column 0, stays as it is. In clearTables the loop visits pie, sunburst, bar, which is the same order the old code used for reset. The table rows are still cleared afterwards with an empty ArrayList.

One edge case is createModeSelector running more than once, for example if a subclass rebuilds its content. Without care, the list would keep growing and hold stale panels that refreshTables and clearTables would still touch. The method therefore clears the list before creating the three panels, so the list always mirrors the three fields. A subclass that overrides createChart and returns the same instance for several models would get duplicate list entries. In that case tooltips are enabled twice and reset runs twice, which is harmless and matches how the old code would have called each field.

Removing the three private factory methods breaks nothing outside the class, because they are private. The abstract methods createPieModel, createSunburstModel, createBarModel and createChart keep their signatures, so the implementations in ReportViewModel compile unchanged. AbstractTabbedView calls refreshTables and clearTables exactly as today and gets the same effect. The class comment about subclasses configuring three chart models and creating charts is still accurate, and so are the field comments.

A test should build a minimal subclass whose createChart returns plain ChartPanel instances. It should call createModeSelector and assert that all three of pieChart, sunburstChart and barChart report a minimum size of 150 by 100. It should also check that the card panel holds them under OPTION_1, OPTION_2 and OPTION_3, with the table under OPTION_4. A second check should call createModeSelector twice and confirm that clearTables resets only the current three panels, using a counting stub of reset on the fresh instances.

Printing deserves its own case. Stub the mode predicates so that only isFourthModeSelected is true and assert that the printable document is built from barChart. Then make all predicates false and assert that the table path is used. This pins the predicate order, which is the subtlest part to preserve. Finally, refreshTables on a populated document should leave every chart with tooltips enabled.

@@ -64,6 +64,21 @@
      */
     protected ListTableModel tableModel;
 
+    /**
+     * Holds all chart panels in the order they are added to the card panel.
+     */
+    private final List<ChartPanel> charts = new ArrayList<>();
+
+    /**
+     * The minimum width of every chart panel.
+     */
+    private static final int MINIMUM_CHART_WIDTH = 150;
+
+    /**
+     * The minimum height of every chart panel.
+     */
+    private static final int MINIMUM_CHART_HEIGHT = 100;
+
     // Abstract Methods *******************************************************
 
     /**
@@ -107,13 +122,20 @@
     // Component Building *****************************************************
 
     /**
-     * Creates, configures and returns the chart panel for the third chart.
-     */
-    private JComponent createBarChartPanel() {
-        barChart = createChart(createBarModel());
-        barChart.installMotionListener();
-        barChart.addChangeListener(createChangeListener());
-        return barChart;
+     * Creates a view for the given chart model, configures it the same way
+     * as every other chart of this tab, and registers it so that refreshing
+     * and clearing treat all charts alike.
+     *
+     * @param model  the chart model to be displayed
+     * @return the configured chart panel
+     */
+    private ChartPanel createChartPanel(ChartBase model) {
+        ChartPanel chart = createChart(model);
+        chart.installMotionListener();
+        chart.addChangeListener(createChangeListener());
+        chart.setMinimumSize(new Dimension(MINIMUM_CHART_WIDTH, MINIMUM_CHART_HEIGHT));
+        charts.add(chart);
+        return chart;
     }
 
 
@@ -123,10 +145,14 @@
      */
     protected CardPanel createModeSelector() {
         JComponent tablePanel = wrapTable(chartTable = new SortedTable());
+        charts.clear();
+        pieChart = createChartPanel(createPieModel());
+        sunburstChart = createChartPanel(createSunburstModel());
+        barChart = createChartPanel(createBarModel());
         CardPanel result = new CardPanel();
-        result.add(createPieChartPanel(), OptionKind.OPTION_1.name());
-        result.add(createSunburstChartPanel(), OptionKind.OPTION_2.name());
-        result.add(createBarChartPanel(), OptionKind.OPTION_3.name());
+        result.add(pieChart, OptionKind.OPTION_1.name());
+        result.add(sunburstChart, OptionKind.OPTION_2.name());
+        result.add(barChart, OptionKind.OPTION_3.name());
         result.add(tablePanel, OptionKind.OPTION_4.name());
         return result;
     }
@@ -177,30 +203,6 @@
 
 
     /**
-     * Creates, configures and returns the chart panel for the first chart.
-     */
-    private JComponent createPieChartPanel() {
-        pieChart = createChart(createPieModel());
-        pieChart.installMotionListener();
-        pieChart.addChangeListener(createChangeListener());
-        pieChart.setMinimumSize(new Dimension(150, 100));
-        return pieChart;
-    }
-
-
-    /**
-     * Creates, configures and returns the chart panel for the second chart.
-     */
-    private JComponent createSunburstChartPanel() {
-        sunburstChart = createChart(createSunburstModel());
-        sunburstChart.installMotionListener();
-        sunburstChart.addChangeListener(createChangeListener());
-        sunburstChart.setMinimumSize(new Dimension(150, 100));
-        return sunburstChart;
-    }
-
-
-    /**
      * Configures the given table and wraps it.
      *
      * @param table   the table to wrap
@@ -277,17 +279,31 @@
      * Creates and returns the document to be exported or printed.
      */
     protected PrintableDocument createPrintableDocument() {
-        PrintableDocument result;
+        ChartPanel chart = getSelectedChart();
+        if (chart != null) {
+            return new PrintableDocument(chart, false);
+        }
+        return PrintableDocument.fromFormTable(chartTable);
+    }
+
+
+    /**
+     * Returns the chart panel that belongs to the selected view mode,
+     * or {@code null} if the table view is selected.
+     *
+     * @return the selected chart panel or {@code null}
+     */
+    private ChartPanel getSelectedChart() {
         if (isFirstModeSelected()) {
-            result = new PrintableDocument(pieChart, false);
-        } else if (isFourthModeSelected()) {
-            result = new PrintableDocument(barChart, false);
-        } else if (isSecondModeSelected()) {
-            result = new PrintableDocument(sunburstChart, false);
-        } else {
-            result = PrintableDocument.fromFormTable(chartTable);
-        }
-        return result;
+            return pieChart;
+        }
+        if (isFourthModeSelected()) {
+            return barChart;
+        }
+        if (isSecondModeSelected()) {
+            return sunburstChart;
+        }
+        return null;
     }
 
 
@@ -325,9 +341,9 @@
     // Refreshing *************************************************************
 
     public void refreshTables() {
-        pieChart.setTooltipEnabled(true);
-        barChart.setTooltipEnabled(true);
-        sunburstChart.setTooltipEnabled(true);
+        for (ChartPanel chart : charts) {
+            chart.setTooltipEnabled(true);
+        }
         RootNode invisibleRoot = getDocument().getRoot();
 
         chartTable.setPreferredWidths(invisibleRoot.getColumnWidths(getDocument().getAllMeasures()));
@@ -354,9 +370,9 @@
      * Clears the charts and the table rows.
      */
     public void clearTables() {
-        pieChart.reset();
-        sunburstChart.reset();
-        barChart.reset();
+        for (ChartPanel chart : charts) {
+            chart.reset();
+        }
         tableModel.setRows(new ArrayList<>());
     }
 
